The checker factory only knows the fixed set of names written into its if/else chain. Supporting a new value test, such as a project-specific format, means editing this base class. Any other name is logged as unknown, and `null` comes back, which the And/Or checkers then try to use.

Applications should be able to register their own checker types under a name at runtime. They should also be able to replace a built-in type under the same name, and to remove a registration again. Configurations that use only the built-in names must behave exactly as they do today.

Today `getChecker` reads the `name` attribute of a configuration element and compares it, exactly and case-sensitively, against fourteen hard-coded strings. For each match it constructs a concrete subclass. `TextLength`, `MaxTextLength` and `MinTextLength` share one class and differ only in the operator passed in. If nothing matches, the final else logs "unbekannter type angegeben: <…>" and the method returns null.

The limitation is that the set of names is closed. Suppose a project wants a check this package does not offer, say a name like `IBAN`. It cannot plug one in without editing the chain in this abstract base class. Under the present lines, an element with `name="IBAN"` produces the log line "unbekannter type angegeben: <IBAN>" and returns null.

The And and Or checkers add whatever `getChecker` returns straight into their lists and later call `doCheck` on each entry. A null in that list will probably end in a NullPointerException at check time rather than a clean configuration error.

What I want is a small registry keyed by the same name attribute. I will add a nested `Factory` interface with a single `create(Element Node)` method, plus a static map from name to factory. A public `register(String, Factory)` adds a type and `unregister(String)` removes one again.

`getChecker` looks the name up in that map before it reaches the built-in chain. If a factory is found, its result is returned. Otherwise the existing if/else runs exactly as before, including the error log for names that are neither registered nor built in.

I considered two alternatives. The first is turning the whole chain into map entries, registering the built-ins in a static initializer. That is tidier in principle, but it rewrites fourteen working branches for no functional gain. It also makes it harder to see at a glance that the built-in mapping, including the three length variants, is unchanged. Layering the registry in front of the untouched chain keeps that mapping verifiable line by line.

The second alternative is to consult the registry only in the final else. That makes registering a built-in name silently useless, because the chain would always win. Looking the registry up first means an application can deliberately replace, for example, `Equal` with its own semantics. The javadoc of `getChecker` will say so.

I also considered registering classes and creating them by reflection. The existing constructors disagree, though. `CheckValueNotNull` and `CheckValueNull` take no arguments, and `CheckValueTextLength` needs an operator besides the element. A reflective convention would not fit them, while a factory object lets the registering code decide how to build its checker.

For style, the callers iterate with raw `Iterator`s and casts. So I keep the map raw and cast on lookup instead of introducing generics, and I implement nothing with lambdas. Registration may well happen while another thread is already parsing configurations. I therefore wrap the `HashMap` with `Collections.synchronizedMap`, which covers single `get`, `put` and `remove` calls. That needs imports for `Collections`, `HashMap` and `Map`.

There are several edge cases. `register` rejects a null name or a null factory with an `IllegalArgumentException`, so a broken registration fails where it is made rather than at lookup. Registering a name twice replaces the earlier factory and logs that at info level, so an accidental override is traceable. `unregister` of a name that was never registered is a harmless no-op. After unregistering a built-in name, the built-in checker applies again.

A factory that returns null is logged as an error naming the type, and null is returned, just as for an unknown name. Names in the registry are matched exactly, like the built-ins, so I extend the case-sensitivity comment to say so.

One behaviour I deliberately keep: an element without a `name` attribute. `getAttributeValue` returns null. The map lookup with a null key simply finds nothing, and the chain then fails on `type.equals` exactly as it does now. That is unchanged, because no caller should see a different exception from this work.

For examples: with an empty registry, `name="Equal"` still yields a `CheckValueEqual` and `name="IBAN"` still logs "unbekannter type angegeben: <IBAN>" and returns null. After registering a factory for `IBAN`, the same element yields that factory's checker, and nothing is logged. After registering a factory for `Equal`, that factory's checker is returned in place of `CheckValueEqual` until `unregister("Equal")` is called.

The comments need mending too. The class header should say that further types can be registered and take precedence. The final else comment should speak of names that are neither registered nor built in.

Tests should pin down the following. Every built-in name still maps to the same class with an empty registry. A registered name returns the factory's object. A registration shadows a built-in and `unregister` restores it. Null arguments to `register` throw. A null-returning factory yields null. An unknown name still returns null, and a missing name still throws as before. Since the registry is static, each test must unregister what it registered so tests do not leak into one another.

@@ -1,9 +1,14 @@
 /*
  * Base for single-value tests on element text, with a factory that maps a configuration's name
  * attribute to a concrete checker. CheckDirectAnd and CheckDirectOr build their checker lists
- * through getChecker and call doCheck with the element text.
+ * through getChecker and call doCheck with the element text. Further checker types can be
+ * registered under their own names at runtime; a registered name is looked up before the built-ins.
  */
 package de.lornerio.sea.vdnchecker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -14,7 +19,24 @@
         Logger.getLogger(CheckValue.class);
 
     /**
-    * returned the spezific checker
+    * creates a checker for a registered type name
+    */
+    public interface Factory
+    {
+        /**
+        * @param Node (configuration)
+        * @return CheckValue
+        */
+        CheckValue create(Element Node);
+    }
+
+    /** registered factories, keyed by the value of the name attribute */
+    private static final Map factories =
+        Collections.synchronizedMap(new HashMap());
+
+    /**
+    * returned the spezific checker; a factory registered for the name
+    * is used in preference to the built-in checker of the same name
     * @param Node (configuration)
     * @return CheckValue 
     */
@@ -23,7 +45,18 @@
         CheckValue checker = null;
 
         // Matching is exact and case-sensitive, so "equal" does not select CheckValueEqual.
+        // The same applies to registered names.
         String type = Node.getAttributeValue("name");
+        Factory factory = (Factory) factories.get(type);
+        if (factory != null)
+        {
+            checker = factory.create(Node);
+            if (checker == null)
+            {
+                logger.error("registrierte factory lieferte keinen checker: <" + type + ">");
+            }
+            return checker;
+        }
         if (type.equals("Equal"))
         {
             checker = new CheckValueEqual(Node);
@@ -84,7 +117,7 @@
         }
         else
         {
-            // An unknown name is logged and null is returned to the caller.
+            // A name that is neither registered nor built in is logged and null is returned to the caller.
             logger.error("unbekannter type angegeben: <" + type + ">");
         }
         return checker;
@@ -97,4 +130,33 @@
      */
     public abstract boolean doCheck(String aValue);
 
+    /**
+     * registers @param aFactory for the type name @param aType,
+     * replacing a factory registered earlier under the same name
+     * @param aType
+     * @param aFactory
+     */
+    public static void register(String aType, Factory aFactory)
+    {
+        if (aType == null || aFactory == null)
+        {
+            throw new IllegalArgumentException("type und factory muessen angegeben werden");
+        }
+        Object previous = factories.put(aType, aFactory);
+        if (previous != null)
+        {
+            logger.info("factory fuer type ersetzt: <" + aType + ">");
+        }
+    }
+
+    /**
+     * removes the factory registered for @param aType, so that the
+     * built-in checker of that name, if any, is used again
+     * @param aType
+     */
+    public static void unregister(String aType)
+    {
+        factories.remove(aType);
+    }
+
 }
